The service-hall card on the home page always displays every hot category that comes back. The length of the card, and of the title list in its exposure event, is therefore decided entirely by the answer. Code that creates the card should be able to say how many categories it may show at most. A longer answer is then cut to the first ones in their existing order, and the exposure event names only what is displayed. A maximum below one should be refused. Cards created without a maximum must keep behaving as they do now.

The card hands mWorkCategoryList to the holder through setData and then gives the same list to trackExposureEvent. Nothing between the load and those two calls looks at how long the list is, beyond the check that it is not empty. If the answer holds four categories, four go to the holder, and if it holds thirty, thirty go. For a block on a home page, which is meant to be a short way into the service hall, that leaves the layout at the mercy of the data. Whoever creates the card has no say in it.

The need is therefore an upper bound that the creator of the card chooses. I make it a constructor argument and not a setter, because the bound is a property of where the card is placed and has no reason to change once the card exists. A final field says that plainly, and it rules out a limit that changes between two renderings of the same card. The card factory creates this card with no arguments, so I also declare a public no-argument constructor. Without it, adding a constructor with a parameter would take the implicit one away and that call would stop compiling.

The no-argument constructor delegates with NO_CATEGORY_LIMIT, which is Integer.MAX_VALUE. I prefer this to a marker such as zero or minus one, because the size comparison then needs no special case: no list is larger than that value, so the full list always passes. It also leaves me free to treat every value below one as a mistake.

For such a value the new constructor throws IllegalArgumentException and puts the offending number in the message. A limit of zero would otherwise produce a card block with no categories in it, since the card decides whether to render from the loaded list being non-empty, not from the cut one. A negative limit would fail later, inside subList, far from the code that passed it. Failing at construction points straight at the wrong argument. Existing creators cannot reach this, because the only value they pass indirectly is the unlimited one.

The cut itself could be done when the list arrives, by storing only the first entries. I leave the stored list complete and cut it when the view is built. The loaded data stays what the service returned, and the limit remains purely a display matter. The new getShownCategories method does this and is called just before the holder is filled, where the list is already known to be non-empty, so it needs no check of its own for a missing list.

The exposure event has to follow the display. trackExposureEvent joins the names it receives with semicolons and reports them as shown. If only the holder received the shorter list, the event would claim exposure for categories the user never had on the card, and any figures built on it would be wrong. Computing shownCategories once and passing that one variable to both calls keeps them in step. The event name, the item type and the joining all stay as they are, because only the argument differs.

Take four loaded categories named A, B, C and D. Under the present lines the holder receives all four and the event's title string is A;B;C;D. With a card created for at most two, getShownCategories compares four with two, copies the first two, and both the holder and the event get A and B, so the string becomes A;B. A card created without an argument compares four with Integer.MAX_VALUE, returns mWorkCategoryList itself, and gives A;B;C;D as before. Two categories with a limit of eight also come back as the same list.

When a cut is needed I copy the subList range into a new ArrayList. A bare subList is a view onto the loaded list, and it breaks if that list is later changed in structure. The holder probably keeps a reference to what it is given, so a separate list is the safer thing to hand over. When no cut is needed, the same object goes through as today, which avoids any change for current users. The first entries are kept in order. Since these are hot categories, the service probably sends the hottest first, but that ordering still has to be checked with it.

The categories left out are not lost to the user. A title click opens the service hall, and this handler does not depend on the limit. The class comment needs a small correction as well, since it describes what the view renders and what the exposure event covers, and both now depend on the limit.

Tests should pin down the boundary first: a list exactly as long as the limit passes whole, and a list one longer loses only its last entry. They should also check that the holder and the event receive the same categories in the original order, that a card created without an argument passes everything through, that one is accepted as a limit, and that zero and a negative number both throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Builds the home-page service-hall card from a list of hot work categories loaded as an RxJava
  * stream through WorkFilterPresenter. prepareData starts the load. Either the success handler or
  * the error handler sets the load flag and reports the card ready, so a failed load does not block
- * the card. getView renders the list only when it is non-empty, makes a title click open the
- * service hall by URI, and sends an exposure event. onDestroy disposes a subscription that is
- * still active.
+ * the card. getView renders the list only when it is non-empty, cut to the limit given at
+ * construction if there is one, makes a title click open the service hall by URI, and sends an
+ * exposure event for the categories shown. onDestroy disposes a subscription that is still active.
  */
 package com.ali.zw.biz.homepage.cards.impl;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,16 @@
 
 // 服务大厅分类卡片
 public class ServiceMenuCard extends BaseCard {
+
+    /**
+     * Limit that no list exceeds, so the card shows every category it loads.
+     */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of categories the card shows, at least 1.
+     */
+    private final int mMaxCategories;
 
     /**
      * Subscription to the category stream, kept so onDestroy can cancel it.
@@ -45,6 +56,26 @@
      * Set to true after either handler fires; it is the only condition checkCardDataReady tests.
      */
     private boolean isWorkCategoryOk = false;
+
+    /**
+     * Creates a card that shows every category it loads.
+     */
+    public ServiceMenuCard() {
+        this(NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Creates a card that shows at most the given number of categories.
+     *
+     * @param maxCategories largest number of categories to show, at least 1
+     * @throws IllegalArgumentException if maxCategories is below 1
+     */
+    public ServiceMenuCard(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
+        mMaxCategories = maxCategories;
+    }
 
     @Override
     public void prepareData() {
@@ -74,12 +105,25 @@
                     mContext.startActivity(intent);
                 }
             });
-            viewHolder.setData(mWorkCategoryList);
+            // The holder and the exposure event get the same list, so only shown items are reported.
+            List<WorkCategoryBean> shownCategories = getShownCategories();
+            viewHolder.setData(shownCategories);
             // 曝光打点
-            trackExposureEvent(mWorkCategoryList);
+            trackExposureEvent(shownCategories);
             view = viewHolder.itemView;
         }
         return view;
+    }
+
+    /**
+     * Returns the loaded list itself when it fits the limit, otherwise a new list with its first
+     * mMaxCategories entries in the same order. Call it only when the list is loaded.
+     */
+    private List<WorkCategoryBean> getShownCategories() {
+        if (mWorkCategoryList.size() <= mMaxCategories) {
+            return mWorkCategoryList;
+        }
+        return new ArrayList<>(mWorkCategoryList.subList(0, mMaxCategories));
     }
 
     /**
